When code uses a model class through a Realm configured with RealmUserModules and that class is not in the module, the only help is Realm's general complaint that the class is not part of the schema. This does not say which module is meant, or whether a different class with the same or nearly the same short name is the one included. Code using this schema should be able to check its model classes up front and get one failure that covers every class left out, with full class names and advice on what to do. Class names in the message should be easy to find in the module's list. The schema must stay the same.

RealmUserModules is a declaration and nothing more. The annotation lists model classes, the class below it has no members, and its comment says so. Membership is therefore decided here, but the explanation of a missing member is left entirely to Realm. The header comment describes what the caller gets: an error saying the class is not part of the schema.

That error is true but thin. It leaves open which module the Realm was configured with, and it cannot say what the author should do next. The two usual causes need different remedies. Either a new model was never listed, or the calling code imported a class whose short name resembles a listed one. The annotation comment already warns about the second case, because it says that any other class with the same short name is not included.

The list itself adds to the confusion. Two entries are written under import aliases: ProductOption stands for app.model.ProductOption2, and ProductOptionSelection stands for shop.product.OptionSelection. An error that names the real class sends the reader to search the array for ProductOption2 or OptionSelection, and neither name is there. The reader has to know to look at the imports or the comment first.

So I want two things. The module should be able to check a set of model classes and explain any that are left out, and the array should use the same names as that explanation. Both serve the same purpose, since a message is only useful if its names lead to the right entry.

For the check I add requireModels in a companion object. It takes any number of model classes, returns quietly if all are listed, and otherwise throws IllegalArgumentException through require. That exception type fits, because the caller passes a class this schema does not accept. All missing classes are collected before the throw, one line each, so somebody adding several models learns about all of them in one run.

The set of listed classes comes from the RealmModule annotation at run time. The obvious alternative is a second Kotlin collection beside the array, but an annotation argument has to be written as a literal, so the two lists would have to be kept in step by hand. The first forgotten entry would make the check wrong in exactly the situation it exists for. Reading the annotation keeps a single source. Realm itself needs this annotation on the module instance it receives, so it should be present at run time. If it is absent, checkNotNull fails with a message that says so, instead of an unexplained null failure. The set is built lazily, so a program that never calls the check pays nothing for it.

A companion object suits this better than instance methods. The application builds its configuration with modules(RealmUserModules()), and that call must keep compiling and selecting the same schema. The no-argument constructor is untouched and an instance still carries no state. Code that wants the check also does not need to create a module object first. The old sentence about having no members becomes false, so I rewrite it.

Consider an unlisted model named app.archive.Product, imported by mistake. At present, using it ends in Realm's not-part-of-the-schema error, and a reader who looks at the array finds Product::class and is puzzled. With the new check, requireModels(app.archive.Product::class.java) fails with "app.archive.Product is not part of the schema of RealmUserModules. The module lists shop.product.Product instead; check which class is imported." The cause is in the text.

Now consider app.archive.ReturnRequest, a new model that resembles nothing in the list. The first sentence has the same form, and the advice becomes "Add it to the classes of this module, or use a Realm whose module lists it." Those are the two real choices, because the header says that a model is usable only through a module that lists it. Passing shop.product.Product itself returns without any exception.

Short names are compared after trailing digits are dropped. The module lists ProductOption2, so a mistaken import of some other ProductOption is a likely slip, and an exact comparison would miss it. Looser matching, such as edit distance or shared prefixes, would be noisy among names like ProductAttribute, ProductMedia and ProductImages. The comparison only selects the advice. It never decides whether a class is accepted, so a wrong guess cannot let a class through or turn one away.

Objects read from a Realm need care. Their run-time class is a generated proxy that extends the model, so passing the javaClass of such an object would fail a plain set lookup even when its model is listed. modelClassOf steps up to the parent class unless that parent is Any, RealmObject or absent. One step is enough, because Realm models extend RealmObject directly or only implement RealmModel, and do not inherit from one another. The message then names the model and not the proxy, and distinct keeps a model and its proxy from being reported twice.

Dropping the aliases changes only the spelling. ProductOption2::class and OptionSelection::class refer to the same two classes as before, and each entry keeps its place in the array, so the schema Realm builds is the same and stored data is unaffected. The aliases are private to this source file, so no other code can depend on them. The annotation comment has to stop describing them, and it now says why entries should keep their real names.

The check does not run by itself, and I do not hook it into construction, since a module instance does not know which models its users intend to query. Realm's own error also stays as it is for code that skips the check. The natural callers are probably the places that open this Realm for a known group of models, and choosing them still has to be checked against that code.

A test should pin down that a listed class such as shop.product.Product passes, that a subclass of a listed model passes as a proxy would, and that an empty call passes. For failures, it should give one model with a look-alike and one without, in a single call, and assert that both full names and both kinds of advice appear in the message. A last case should confirm that app.model.ProductOption2 and shop.product.OptionSelection are both accepted, which guards the renamed entries.

@@ -5,6 +5,10 @@
  * part of the schema. No class here also appears in RealmSettingsModules, so the two modules
  * describe separate sets of models. A new model class is usable only through a module that lists
  * it.
+ *
+ * The error from Realm does not say which module was in use or whether a class with a similar name
+ * is listed. Code that knows which models it needs can call RealmUserModules.requireModels first.
+ * That call fails with a message that names every missing class in full and says what to do.
  */
 package com.ecwid.android.database.modules
 
@@ -40,6 +44,8 @@
 import app.coupon2.DiscountCouponRealmEntity
 import app.customer3.CustomerGroupRecord
 import customer4.Customer
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.annotations.RealmModule
 import app.model.CategoryLink
 import app.model.ChoiceOption
@@ -50,7 +56,7 @@
 import app.model.ProductImages
 import app.model.ProductLink
 import app.model.ProductMedia
-import app.model.ProductOption2 as ProductOption
+import app.model.ProductOption2
 import app.model.ProductVariant
 import app.model.ProductsFilter
 import app.model.PurchaseOptions
@@ -63,7 +69,7 @@
 import app.storage.model.ProductType
 import shop.product.Product
 import shop.product.ShoppingCartItemOptionRealmEntity
-import shop.product.OptionSelection as ProductOptionSelection
+import shop.product.OptionSelection
 import app.stats2.LatestStatsEntity
 import app.storage2.OrderStatsCache
 import app.storage2.StoreVisitState
@@ -90,11 +96,13 @@
 /**
  * Every entry must be a Realm model class. A model added to the app but left out of this array
  * cannot be stored through a Realm that uses this module. The order inside the array has no effect
- * on the schema, and neither do the blank lines that split it into three groups. ProductOption and
- * ProductOptionSelection are import aliases for app.model.ProductOption2 and
- * shop.product.OptionSelection, so those are the classes included. Any other class with the same
- * short name is not included. The trailing comma after the last entry is allowed in Kotlin array
- * literals.
+ * on the schema, and neither do the blank lines that split it into three groups. Entries are
+ * written under their real class names, without import aliases, so that a name taken from an error
+ * message can be found here. Any other class with the same short name as an entry is not included.
+ * The trailing comma after the last entry is allowed in Kotlin array literals.
+ *
+ * RealmUserModules.requireModels reads this array at run time, so a new entry needs no second
+ * registration.
  */
 @RealmModule(
     classes = [
@@ -147,7 +155,7 @@
         ProductAttribute::class,
         CategoryAttribute::class,
         LineItem::class,
-        ProductOption::class,
+        ProductOption2::class,
         ChoiceOption::class,
         ProductMedia::class,
         ProductImages::class,
@@ -173,14 +181,89 @@
         RecurringSettings::class,
         Product::class,
         ShoppingCartItemOptionRealmEntity::class,
-        ProductOptionSelection::class,
+        OptionSelection::class,
         TrackingNumberRule::class,
         Article::class,
         OrderStatusRealmEntity::class,
     ]
 )
 /**
- * Has no members because Realm only reads the annotation. An instance of this class is what a
- * Realm configuration's modules(...) call takes to select this schema.
+ * An instance of this class is what a Realm configuration's modules(...) call takes to select this
+ * schema. Instances have no members of their own because Realm only reads the annotation. The
+ * companion object explains which model classes the schema leaves out.
  */
-class RealmUserModules
+class RealmUserModules {
+
+    companion object {
+
+        /**
+         * The classes named in the annotation above, in the same order. They are read from the
+         * annotation so that there is no second list to keep in step with it.
+         */
+        private val listedModels: Set<Class<*>> by lazy {
+            val module = checkNotNull(
+                RealmUserModules::class.java.getAnnotation(RealmModule::class.java)
+            ) {
+                "RealmUserModules has no @RealmModule annotation at run time, " +
+                    "so its model classes are unknown."
+            }
+            module.classes.mapTo(LinkedHashSet<Class<*>>()) { it.java }
+        }
+
+        /**
+         * Checks that every given class can be used through a Realm opened with this module. The
+         * class of an object read from a Realm is accepted too and stands for its model class.
+         *
+         * @throws IllegalArgumentException if any class is not listed. The message has one line
+         * for each missing class, so all of them can be fixed together.
+         */
+        fun requireModels(vararg models: Class<out RealmModel>) {
+            val missing = models
+                .map { modelClassOf(it) }
+                .distinct()
+                .filterNot { it in listedModels }
+            require(missing.isEmpty()) {
+                missing.joinToString(separator = "\n") { describeMissing(it) }
+            }
+        }
+
+        /**
+         * Separates the two usual mistakes: a class with a similar name was imported, or the model
+         * was never added to the module.
+         */
+        private fun describeMissing(model: Class<*>): String {
+            val similar = listedModels.filter { shortNameOf(it) == shortNameOf(model) }
+            val advice = if (similar.isEmpty()) {
+                "Add it to the classes of this module, or use a Realm whose module lists it."
+            } else {
+                "The module lists ${similar.joinToString { it.name }} instead; " +
+                    "check which class is imported."
+            }
+            return "${model.name} is not part of the schema of RealmUserModules. $advice"
+        }
+
+        /**
+         * Objects managed by Realm are instances of a generated proxy that extends the model
+         * class. Models do not extend one another, so one step up is enough.
+         */
+        private fun modelClassOf(type: Class<*>): Class<*> {
+            val parent: Class<*>? = type.superclass
+            return if (
+                parent == null ||
+                parent == Any::class.java ||
+                parent == RealmObject::class.java
+            ) {
+                type
+            } else {
+                parent
+            }
+        }
+
+        /**
+         * Drops trailing digits, so that ProductOption and ProductOption2 count as similar. This
+         * only selects the advice in the message and never makes a class acceptable.
+         */
+        private fun shortNameOf(type: Class<*>): String =
+            type.simpleName.trimEnd { it.isDigit() }
+    }
+}
